The blasting-times list can only grow. Rows from each page are appended to whatever is already shown, and that includes a refresh. When a new query reaches this screen while it is open, for example a fresh BTimesEvent, the new first page lands behind the old rows. The "expand first section on refresh" step then opens the old first section instead of the new one. An empty refresh leaves stale rows on screen and never shows the empty view. A refresh should start the list over, while later pages keep appending as they do today.

Today showPageView treats every page the same way. When data is non-empty it calls adapter.setData, which appends sections to the rows already shown, then collapses all sections. If isRefresh is set, it expands section 0. When data is null or empty it leaves the adapter alone and shows the empty view only if getItemCount is zero. The isRefresh flag is used for nothing else. Nothing ever removes rows from the list.

That is right for load-more pages but wrong for a refresh. The subscriber is sticky and runs on the main thread, and it stays registered for the whole life of the activity. So a BTimesEvent posted while the screen is open also reaches presenter.loadBTInfo. The presenter probably answers that with a page marked as a refresh. Take a first query that showed 3 rows, followed by a refresh that returns 2 rows with hasMore false and noData false. Today the adapter ends up with 5 sections. Section 0, the old first row, is the one expanded, and the two new rows sit collapsed at the bottom. If the refresh instead returns an empty list, the 3 old rows stay, getItemCount is not zero, and the empty view stays hidden, so the screen claims there is data for a query that has none.

What I want is that a refresh page replaces what is shown and further pages keep appending. With the same 2-row refresh, the list should hold exactly those 2 sections with the new first one expanded. With an empty refresh, the list should be empty and the empty view visible.

The file only reaches the adapter through setData, collapseAllSections, expandSection, getItemCount and the two configuration calls. No clearing call is used, and I would rather not rely on one that BTAdapter may not have. What the file already does is build the adapter and hand it to recyclerView.setIAdapter. So the dependable way to start over is to build a fresh, empty adapter and hand that in the same way. That needs no new API on BTAdapter or CRecyclerView.

To avoid duplicating the setup, I move the construction out of initRecyclerView into a small factory. It creates the BTAdapter with the same TableItemClickListener that forwards to presenter.loadBTDetail, then applies shouldShowHeadersForEmptySections(false) and shouldShowFooters(true). The comment about footers moves with those calls. initRecyclerView then takes its adapter from the factory and carries on unchanged: focusable off, setIAdapter, and the load-more listener.

Next to the factory goes a reset helper. It swaps in a fresh adapter and passes it to setIAdapter, but only when the current adapter has items. On the first page the list is empty anyway, so there is no reason to build a second adapter, and the first load behaves exactly as before. showPageView calls this helper at its top when isRefresh is true, before looking at data. Because the reset comes first, the rest of the method needs no new branches. The empty-data path now sees getItemCount of zero after a refresh and shows the empty view. The non-empty path appends onto an empty adapter, collapses everything and expands section 0, which is now the first row of the new result. The footer status and setLoadMoreEnable calls at the end are untouched, so noData still shows THE_END and hasMore still controls load-more.

The load-more listener reads the adapter field each time it fires rather than capturing the first instance, because it is an anonymous class referring to the field. After a reset it checks the new adapter's getItemCount. If a refresh came back empty, scrolling will not request a page, which is what the existing guard intends.

I considered doing the reset in onEvent instead, before calling presenter.loadBTInfo. That would empty the list before the presenter has answered. If the request then failed, showErrorView would leave a blank screen where the old rows used to be. It would also tie the reset to the event rather than to the presenter's own notion of a refresh, which may have other sources. Driving it from isRefresh keeps the old rows visible until the replacement actually arrives.

Some edge cases. A late load-more page from the previous query could still arrive after a refresh and would be appended to the new rows. Whether that can happen depends on how the presenter pages, and it probably resets its paging state on loadBTInfo; that still has to be checked, but it is not something this screen can tell apart. Calling setIAdapter a second time on CRecyclerView probably replaces the wrapped adapter cleanly, as the underlying RecyclerView does. That is worth confirming on a device, along with the scroll position returning to the top. showErrorView and showYjView are unaffected, and so are the warning labels, which never depended on the list.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that a refresh page replaces the rows while further pages append. The sticky subscriber's comment mentions that an event posted while the screen is open is delivered too, and that a refresh answering it replaces the shown rows. Inside showPageView, the note about null or empty data keeping the adapter contents becomes false for refreshes. The example with isRefresh=true and 3 rows has to say that earlier rows are dropped first. I reword both.

Nothing outside the class should notice. The injected presenter field and the bound views keep their names and annotations, so the generated members injector and view binding still set the same fields. The IBTView signatures do not change.

A test should pin down four cases. A refresh page after existing rows leaves only the new sections, with section 0 expanded. A refresh with empty data empties the list and makes the empty view visible. A non-refresh page still appends after the existing sections. The very first refresh on an empty list keeps using the adapter created in onCreate.

@@ -4,7 +4,8 @@
  * injects the presenter, binds views, configures the list, and only then registers on EventBus. A
  * sticky BTimesEvent posted before launch is delivered on the main thread and passed to
  * presenter.loadBTInfo. The presenter answers through showPageView, showYjView, showDetailView and
- * showErrorView. A row's detail button asks the presenter for details, which come back through
+ * showErrorView. A refresh page replaces the rows shown, while further pages are appended. A row's
+ * detail button asks the presenter for details, which come back through
  * showDetailView and are handed on to BTDetailActivity as a sticky BTDetailEvent.
  */
 package com.hs.zhongjiao.modules.blasting;
@@ -92,8 +93,12 @@
         initRecyclerView();
     }
 
-    private void initRecyclerView() {
-        adapter = new BTAdapter(this, new TableItemClickListener<BTimesVO>() {
+    /**
+     * Builds an empty, fully configured adapter. Used for the first list and again whenever a
+     * refresh has to start the list over, since BTAdapter only appends.
+     */
+    private BTAdapter createAdapter() {
+        BTAdapter newAdapter = new BTAdapter(this, new TableItemClickListener<BTimesVO>() {
             @Override
             public void onItemClicked(BTimesVO data) {
                 presenter.loadBTDetail(data);
@@ -101,8 +106,25 @@
         });
         // Sections with no items get no header, and footers are enabled; BTAdapter binds nothing
         // into its footers.
-        adapter.shouldShowHeadersForEmptySections(false);
-        adapter.shouldShowFooters(true);
+        newAdapter.shouldShowHeadersForEmptySections(false);
+        newAdapter.shouldShowFooters(true);
+        return newAdapter;
+    }
+
+    /**
+     * Drops every row shown so far by handing the list a fresh adapter. Nothing happens while the
+     * list is still empty, so the first page keeps the adapter created in onCreate.
+     */
+    private void resetList() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter = createAdapter();
+        recyclerView.setIAdapter(adapter);
+    }
+
+    private void initRecyclerView() {
+        adapter = createAdapter();
         recyclerView.setFocusable(false);
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,7 +152,8 @@
 
     /**
      * sticky = true delivers the last BTimesEvent posted before this activity registered, so the
-     * launching screen can post first and start this one after.
+     * launching screen can post first and start this one after. An event posted while the activity
+     * is open is delivered as well, and a refresh page answering it replaces the rows already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BTimesEvent event) {
@@ -139,17 +162,23 @@
 
     @Override
     public void showPageView(boolean isRefresh, boolean noData, boolean hasMore, List<BTimesVO> data) {
-        // Null or empty data leaves the adapter contents as they were, and shows the empty view
-        // only when no rows are shown.
+        // A refresh starts the list over, so rows from an earlier query or an earlier refresh are
+        // not kept in front of the new first page.
+        if (isRefresh) {
+            resetList();
+        }
+        // Null or empty data adds no rows, and shows the empty view only when no rows are shown,
+        // which after a refresh is always the case.
         if (data == null || data.isEmpty()) {
             if (adapter.getItemCount() == 0) {
                 recyclerView.setEmptyView(View.VISIBLE);
             }
         } else {
-            // adapter.setData appends to the rows already shown, so each page adds sections. All
-            // sections are then collapsed, and a refresh opens the first one. Example: with
-            // isRefresh=true, noData=false, hasMore=true and 3 rows, the 3 sections are appended,
-            // section 0 is expanded, the footer is hidden and load-more is enabled.
+            // adapter.setData appends to the rows already shown, so each further page adds
+            // sections; after a refresh these are the only rows. All sections are then collapsed,
+            // and a refresh opens the first one. Example: with isRefresh=true, noData=false,
+            // hasMore=true and 3 rows, earlier rows are dropped, the 3 sections are shown, section
+            // 0 is expanded, the footer is hidden and load-more is enabled.
             recyclerView.setEmptyView(View.GONE);
             adapter.setData(data);
             adapter.collapseAllSections();
